The cutout view ignores its own layout settings. Padding has no effect, so the bitmap runs to the view's edges. With wrap_content the view takes all the space offered and leaves empty bands around the picture, and inside a scrolling parent it can end up with no height and show nothing. We want the bitmap kept inside the padding, including when padding changes later, and any side without a fixed size to follow the bitmap's proportions. displayRect and matrix must match what is drawn. Unpadded fixed-size views, and sizing before a bitmap arrives, should stay as they are.

The fit today works from getMeasuredWidth() and getMeasuredHeight() alone. fitBitmap compares the bitmap's ratio with that of the full measured box, picks the width or the height as the basis, and builds displayRect from the result. No padding getter appears in that calculation, so a layout that sets padding gets exactly the same displayRect as one that does not.

The second gap is measuring. setBitmap ends with requestLayout(), which only makes sense if the view's size can depend on the bitmap, yet the class leaves measuring to the platform default. That default takes the full offered size when the parent says "at most", and the suggested minimum, normally zero, when the parent sets no limit. The bitmap never has a say, so the layout pass it asks for cannot produce a better size.

Take a 400x200 bitmap with an exact width of 1000, a height of at most 2000 and no padding. The view measures 1000x2000 today. The ratio 2 is greater than 0.5, so the width is the basis, the height comes out as 500, the top is 1000 - 250 = 750, and displayRect is (0, 750, 1000, 1250). Three quarters of the view is empty. With the new measuring the view is 1000x500 and displayRect is (0, 0, 1000, 500): the same picture size without the bands.

The scrolling case is worse. With width 1000 and an unlimited height, the default height is zero unless a minimum is set. The division 1000 / 0 in float gives infinity, the comparison fails, and the height-based branch yields a width of zero. displayRect collapses to (500, 0, 500, 0) and both scale factors are zero. Under the new lines the open height is treated as unlimited, the width decides, and the view measures 1000x500.

For padding, the same bitmap in a fixed 1000x1000 view with 50 on every side gives (0, 250, 1000, 750) today. The new fit sees a free area of 900x900, gets a size of 900x450, and places it at left 50 + 450 - 450 = 50 and top 50 + 450 - 225 = 275. displayRect becomes (50, 275, 950, 725), and both matrix factors are 2.25 instead of 2.5.

Both needs rest on one question: what is the largest size with the bitmap's ratio that fits into a given box? I move the existing branch into fitInside, which returns just that size, and let both fitBitmap and onMeasure call it. If measuring had its own copy of the arithmetic, the two could drift apart and the bands would creep back. Keeping the comparison and the integer casts as they are also keeps the results for unpadded fixed views.

With the size separated out, placement no longer needs two cases. Centring both axes with half the free space minus half the size gives zero on the axis that fills the box, because the same number is halved twice. So with zero padding the left edge in the width-based case and the top edge in the height-based case are still 0, as the old RectF constructors have them. The local scale at the end of fitBitmap is computed and never read, so it goes with the rest of that rewrite.

I consider clipping the canvas to the padding or translating it in onDraw, and reject both. displayRect and matrix are public, so other code probably maps points through them. If the offset lived only in the drawing step, those fields would describe a place where the bitmap is not. Putting padding into the fit keeps the rectangle, the matrix and the pixels in agreement.

In onMeasure I do not scale down to the natural bitmap size when there is a limit. The view already enlarges small bitmaps to fill its box, and a wrap_content view that suddenly showed them at pixel size would change the picture rather than just the empty area. Only when neither side has a limit is there nothing to fit against, and there I take the bitmap's own width and height.

resolveSize settles the outcome against the parent's spec. An exact spec wins whatever the bitmap says, so fixed and match_parent views measure as before. The suggested minimum still counts, as it does in the default, through Math.max. Without a bitmap I hand over to super.onMeasure, so an empty view keeps the size it has today and only changes once a bitmap is set; the requestLayout() in setBitmap is what starts that.

Padding can also change while the view is already on screen. The platform requests a layout then, but with a fixed size the dimensions stay the same and onSizeChanged does not fire, so the old rectangle would remain. Refitting in onLayout covers this. I do not test the changed argument: a view that only moves reports true without a size change, and skipping either value would leave a hole. The invalidate() call is there because a layout pass alone does not guarantee a redraw.

I keep the fit on size changes as well, since some animations set the frame without a layout pass. The cost is that a normal resize fits twice, which is a handful of float operations and three small objects each time, so I accept it. The fit in setBitmap also stays: callers that read displayRect straight after setting a bitmap get a value for the current size, and the following layout corrects it if the size moves.

Some edges need care. Padding larger than the view would make the free space negative, so both places clamp it at zero and the bitmap simply vanishes. Integer truncation can leave a sliver: a 300x700 bitmap with limits of 1000x2000 measures 857x2000, and fitting it again there gives 857x1999 with a top of 1. One pixel is harmless, and the truncation is already part of today's arithmetic, so I leave it alone rather than alter the rounding for fixed views.

A test should pin the measured size and displayRect together. I would cover the exact-width case with an at-most height and with an unlimited height, both expecting 1000x500, then the padded 1000x1000 case expecting (50, 275, 950, 725). An unpadded fixed view should still give (0, 250, 1000, 750), and a call to setPadding followed by a layout at the same size should move displayRect. A view without a bitmap under an at-most spec should still take the whole limit. Mapping the bitmap's bounds through matrix and comparing with displayRect guards the last requirement.

@@ -1,8 +1,10 @@
 /*
- * Draws a single bitmap scaled to fit inside the view while keeping its aspect ratio, centered
- * along the axis with room to spare. setBitmap stores the bitmap, computes displayRect and matrix
- * in fitBitmap, and triggers a redraw; onSizeChanged recomputes them when the view size changes,
- * and onDraw paints through the matrix. SetBitmapAction lets an Rx Action1 deliver the bitmap.
+ * Draws a single bitmap scaled to fit inside the view's padding while keeping its aspect ratio,
+ * centered along the axis with room to spare. setBitmap stores the bitmap, computes displayRect
+ * and matrix in fitBitmap, and triggers a redraw and a new layout; onMeasure lets a side without a
+ * fixed size follow the bitmap, onSizeChanged and onLayout recompute the fit when the view size or
+ * the padding changes, and onDraw paints through the matrix. SetBitmapAction lets an Rx Action1
+ * deliver the bitmap.
  */
 package com.ralreno.image.ps.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,7 +36,7 @@
     public Matrix matrix;
 
     /**
-     * Area the bitmap covers in view coordinates after fitting.
+     * Area the bitmap covers in view coordinates after fitting; padding is left free.
      */
     public RectF displayRect;
 
@@ -68,44 +71,47 @@
     }
 
     /**
-     * Needs a bitmap and a measured size; called from setBitmap and onSizeChanged.
-     */
-    private void fitBitmap() {
+     * Largest size with the bitmap's aspect ratio inside mWidth x mHeight; needs a bitmap.
+     */
+    private Point fitInside(int mWidth, int mHeight) {
 
         Rect mRect = new Rect(0, 0, cutoutBitmap.getWidth(), cutoutBitmap.getHeight());
-
-        int mWidth = getMeasuredWidth();
-
-        int mHeight = getMeasuredHeight();
 
         // 如果宽度更大，则以宽为基准；如果高度更大，则以高为基准；
         if (1.0f * mRect.width() / mRect.height() > 1.0f * mWidth / mHeight) {
-            // Width-based example: a 400x200 bitmap in a 1000x1000 view gives height 1000 / 2 =
-            // 500 and top 500 - 250 = 250, so displayRect is (0, 250, 1000, 750).
+            // Width-based example: a 400x200 bitmap in a 1000x1000 box gives height 1000 / 2 = 500.
             int nTerminalHeight = (int) (mWidth / (1.0f * mRect.width() / mRect.height()));
-            int nStartHeight = (mHeight >> 1) - (nTerminalHeight >> 1);
-
-            displayRect = new RectF(0 + 0.0f, nStartHeight + 0.0f, mWidth + 0.0f, nStartHeight + nTerminalHeight + 0.0f);
-            mHeight = nTerminalHeight;
+            return new Point(mWidth, nTerminalHeight);
 
         } else {
-            // Height-based example: a 200x400 bitmap in a 1000x1000 view gives width 0.5 * 1000 =
-            // 500 and left 250, so displayRect is (250, 0, 750, 1000); equal ratios also land
-            // here.
+            // Height-based example: a 200x400 bitmap in a 1000x1000 box gives width 0.5 * 1000 =
+            // 500; equal ratios also land here.
             int nTerminalWidth = (int) (1.0f * mRect.width() / mRect.height() * mHeight);
-            int nLeftPadding = (mWidth >> 1) - (nTerminalWidth >> 1);
-
-            displayRect = new RectF(nLeftPadding + 0.0f, 0 + 0.0f, nLeftPadding + nTerminalWidth + 0.0f, mHeight + 0.0f);
-            mWidth = nTerminalWidth;
-        }
+            return new Point(nTerminalWidth, mHeight);
+        }
+    }
+
+    /**
+     * Needs a bitmap and a measured size; called from setBitmap, onSizeChanged and onLayout.
+     */
+    private void fitBitmap() {
+
+        int nFreeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int nFreeHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        Point size = fitInside(nFreeWidth, nFreeHeight);
+
+        // Center in the free area: a 400x200 bitmap in an unpadded 1000x1000 view gets top
+        // 500 - 250 = 250, so displayRect is (0, 250, 1000, 750).
+        int nLeft = getPaddingLeft() + (nFreeWidth >> 1) - (size.x >> 1);
+        int nTop = getPaddingTop() + (nFreeHeight >> 1) - (size.y >> 1);
+        displayRect = new RectF(nLeft, nTop, nLeft + size.x, nTop + size.y);
 
         // Move the bitmap to the display rect, then scale it to fill the rect
         matrix.setTranslate(displayRect.left, displayRect.top);
         // Scaling about the rect's top-left keeps the translated origin fixed; in the 400x200
         // example both factors are 1000 / 400 = 500 / 200 = 2.5.
-        matrix.postScale(1.0f * mWidth / cutoutBitmap.getWidth(), 1.0f * mHeight / cutoutBitmap.getHeight(), displayRect.left, displayRect.top);
-
-        float scale = displayRect.width() / mRect.width();
+        matrix.postScale(1.0f * size.x / cutoutBitmap.getWidth(), 1.0f * size.y / cutoutBitmap.getHeight(), displayRect.left, displayRect.top);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -117,7 +123,49 @@
         // postInvalidate queues a redraw and may be called off the main thread.
         postInvalidate();
 
+        // The view's own size may follow the bitmap, so it has to be measured again.
         requestLayout();
+    }
+
+    /**
+     * Without a bitmap the default sizing applies; with one, a side that has no fixed size follows
+     * the bitmap's aspect ratio plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (cutoutBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int nPaddingX = getPaddingLeft() + getPaddingRight();
+        int nPaddingY = getPaddingTop() + getPaddingBottom();
+
+        Point size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fit against, so use the bitmap's own size.
+            size = new Point(cutoutBitmap.getWidth(), cutoutBitmap.getHeight());
+        } else {
+            size = fitInside(freeSpace(widthMeasureSpec, nPaddingX), freeSpace(heightMeasureSpec, nPaddingY));
+        }
+
+        int nWidth = Math.max(size.x + nPaddingX, getSuggestedMinimumWidth());
+        int nHeight = Math.max(size.y + nPaddingY, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space a measure spec leaves for the bitmap; an unspecified side counts as unlimited.
+     */
+    private int freeSpace(int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -130,6 +178,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may keep the size, so onSizeChanged is not enough.
+        if (cutoutBitmap != null) {
+            fitBitmap();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
